When the long-timeout setting is on, each file check in the capture takes 3 seconds, but the overall wait for the screenshot still ends after 10 seconds. Slow captures then fail with error (2) even though the image arrives. The overall wait should grow with that setting.

Today `capture` sends the capture request and then waits in 200 ms steps while `captureDone` is false and less than 10000 ms have passed. The long-timeout setting, `sett_longtimeoutbeforess`, is honoured only inside `onFileEvent`. There it raises the poll delay from 1500 ms to 3000 ms, after a 400 ms sleep. The loop needs at least one pass, usually two, and a file that stays empty keeps polling while less than 5000 ms have passed. So a user who turns the setting on because the device is slow gets much longer file checks inside the same fixed 10 second window.

Here is an example with the setting on. The component creates the image 4 seconds after the request and it opens at once. `onFileEvent` sleeps 400 ms, makes two 3000 ms passes and accepts the image at about 10.4 s. `capture` has already stopped at 10000 ms, found `capturedPath` empty and thrown error (2). With a 20000 ms limit under the same setting, the wait sees `captureDone` at about 10.4 s, copies the file and succeeds. With the setting off nothing changes: the limit stays 10000 ms and the 1500 ms polls fit as before.

I read the setting in `capture` the same way `onFileEvent` does: a `PrefsHelper` built from the context, with any exception swallowed so the default stands. I only raise the limit when the long-timeout flag is true. I do not make `sett_disablealltimeouts` shorten it. That setting already speeds up the polls, and cutting the outer wait could fail captures that work today. This also keeps the rule in `onFileEvent` that the long-timeout setting wins when both are on. I considered deriving the wait from the poll delay. A fixed doubled limit is easier to reason about and keeps the two settings independent of any formula.

The loop condition compares against the new local limit, and the block comment and the class header no longer claim a fixed 10 seconds. The extra 200 ms sleeps after the loop stay as they are. A test should check that with the setting off the wait still ends near 10 s with error (2) when no file appears. With the setting on, an image accepted between 10 and 20 seconds should be copied to `dir + name`.

@@ -2,7 +2,8 @@
  * Triggers a device's built-in screenshot component, watches four storage folders for the image it
  * writes, copies that image to the requested path and then deletes the original. capture runs on
  * the calling thread: it starts the FileObservers, sends the capture request, then polls
- * captureDone for up to 10 seconds. onFileEvent runs on the observer thread; once a new image
+ * captureDone for up to 10 seconds, or 20 seconds with the long-timeout setting. onFileEvent runs
+ * on the observer thread; once a new image
  * stops growing, it stores capturedPath, sets captureDone and stops the watchers, which ends
  * capture's wait. captureDone and capturedPath are volatile because they carry the result between
  * those two threads.
@@ -339,15 +340,28 @@
                 }
             }
 			
-			// Waits in 200 ms steps until onFileEvent sets captureDone or 10 seconds pass. On
-			// timeout, capturedPath stays empty.
+			// Waits in 200 ms steps until onFileEvent sets captureDone or the wait limit passes:
+			// 10 seconds by default, 20 seconds with the long-timeout setting, which also
+			// lengthens the size polls in onFileEvent. On timeout, capturedPath stays empty.
 			if(samsungScreenCaptureService || htcScreenshotCapture || lgeScreenshotCapture)
 			{
+				long waitLimit = 10000;
+				try
+				{
+				    PrefsHelper prefs = new PrefsHelper(context);
+				    if(prefs.getBoolean("sett_longtimeoutbeforess", false))
+				    {
+				        waitLimit = 20000;
+				    }
+				}
+				catch(Exception e)
+				{
+				}
 				Date started = new Date();
 				long startTime = started.getTime();
 				Date now = new Date();
 				long nowTS = now.getTime();
-				while(!captureDone && (nowTS - startTime) < 10000)
+				while(!captureDone && (nowTS - startTime) < waitLimit)
 				{
 					try
 					{
